The settings panel has five checkboxes and nine text fields, and once someone has changed several of them there is no way on the panel to get back to the starting point. The user has to remember what each field said and retype it. Please add a button at the foot of the panel that returns every checkbox and field to the state it had when the panel was built, with the right components enabled or greyed out afterwards. It must only change what is on screen: the shared config keeps its values until the selection is applied as usual.

The panel is a form whose components get their starting state where they are declared. The extra group is typical: extraCheck is created with only a caption, so it starts unselected, and spanField and percentField take their opening text from stringTable. After that, the opening text is shown nowhere except in the field itself. As soon as the user types over it, it is gone from the screen, and nothing in the constructor's layout gives them a control that brings it back. The cause is simply that the panel never remembers how it started.

What I want is one button under the three groups that puts the whole form back. "Default" has to mean something precise here, and the only definition I can defend is the state the components have when the panel is built. It is what the user saw first, it needs no second list of numbers, and it cannot drift away from the declarations. So I read the state from the components once during construction and keep it, rather than repeating the table lookups in a restore method. If someone later gives a field a different opening text or makes a checkbox start selected, the button follows without further work.

There is already a reset method on the class, with an empty body, and it is tempting to fill it in. I decide against that. It overrides something that outside code probably calls at moments of its own choosing, and the panel is used as the "Filters" step of a wizard, so a working reset could wipe a user's entries during navigation. Making that safe would mean checking every caller first. A button acts only when the user presses it, so reset stays empty and the new code sits next to it as private methods.

The state to remember splits into two kinds, selected flags and texts, so I keep two arrays of components and two matching arrays of values. The component arrays must be declared after all the checkboxes and fields, because instance initializers run in order and the compiler rejects an earlier position as an illegal forward reference. Placing them directly after percentField, the last of the components, satisfies that. Remembering happens near the end of the constructor, once the groups have been created and before the button itself is added. If an exception cuts the constructor's try block short before that point, the button is not added either, so there is never a button with nothing to restore.

The click itself arrives through actionPerformed, which the panel already uses as the listener for its checkboxes. At present that method does one thing, calling accept with two nulls. I let it check whether the source is the new button, restore first in that case, and then fall through to the same accept call. The order matters: setSelected on a checkbox does not fire an action event, so restoring alone would leave enabled fields next to a checkbox that is no longer ticked. Running the usual update last settles the enabled state from the restored checkboxes and the config mode.

Take a user who ticks extraCheck and types 250 into percentField. With the present lines, unticking the box is possible, but percentField still says 250 and its opening text has to be remembered. With the new lines, pressing the button sets extraCheck back to unselected, puts the text percentField had at construction back in place of 250, and then recomputes which components are enabled. A second press changes nothing further, since the same remembered values are written again.

For an ordinary click the outcome is as before. If the user ticks extraCheck, the event source is that checkbox and not the button, so the comparison is false, no text is touched, and accept runs exactly as it does now.

Greyed-out fields need no special case. setText works on a disabled JTextField, so a value typed earlier and since disabled is restored too. That is the behaviour I want, because a stale number in a disabled field would reappear when its checkbox is ticked again. The config is not written by any of this; that remains the job of applySelection, so pressing the button and then abandoning the panel leaves the config alone.

The layout keeps the gap of 10 after the extra group, which now separates it from the button, and I repeat the gap below so the foot of the panel still has its margin. The caption and tooltip are plain literals, which leaves the existing table indices undisturbed. The constructor's signature does not change, so the wizard builds the panel as before. The class comment gains a sentence about the button.

A test should build a panel, record every text and checkbox, change all of them, fire the button with doClick, and compare all fourteen components with the record. It should also assert that the config's fields are unchanged after the click, that the extra group's two fields are disabled again, and that clicking a checkbox leaves typed text alone.

@@ -4,13 +4,15 @@
  * the action listener on its checkboxes, so every click runs actionPerformed, then accept, then
  * updateComponentStates, which enables or disables fields from the checkbox states and the config
  * mode. refresh runs the same update, and applySelection writes each checkbox state and each
- * clamped field value into the config.
+ * clamped field value into the config. A button below the groups puts every checkbox and field back
+ * to its state at construction, without writing to the config, and then runs the same update.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +51,22 @@
   protected JTextField spanField = new JTextField(stringTable[4]);
   protected JTextField percentField = new JTextField(stringTable[8]);
   
+  /**
+   * Everything the restore button puts back. These arrays must stay below the components they list,
+   * and initialChecks and initialTexts hold the remembered state at the matching indices.
+   */
+  private final JCheckBox[] checks = {
+    mainCheck, modulateCheck, toggleCheck, secondaryCheck, extraCheck
+  };
+  private final JTextField[] fields = {
+    frequencyField, ratioField, depthField, limitField, countField,
+    cutoffField, widthField, spanField, percentField
+  };
+  private final boolean[] initialChecks = new boolean[checks.length];
+  private final String[] initialTexts = new String[fields.length];
+  
+  protected JButton restoreButton = new JButton("Restore defaults");
+  
   public SettingsPanel(AppContext3 ctx)
   {
     super(Orientation.Vertical, 3, null);
@@ -61,6 +79,12 @@
       addComponent(createSecondaryPanel(), 0);
       addComponent(createExtraPanel(), 0);
       
+      addGap(10);
+      
+      rememberInitialState();
+      restoreButton.setToolTipText("Puts every setting here back to how it was at the start");
+      restoreButton.addActionListener(this);
+      addComponent(restoreButton, 0);
       addGap(10);
     }
     catch (Exception e)
@@ -135,7 +159,11 @@
   {
     try
     {
-      // Routes checkbox clicks through the same path as accept.
+      // Routes checkbox and button clicks through the same path as accept. The restore comes first
+      // because setSelected fires no action event that would update the enabled states.
+      if (e.getSource() == restoreButton) {
+        restoreInitialState();
+      }
       accept(null, null);
     }
     catch (Exception err)
@@ -256,6 +284,32 @@
   
   @Override
   public void reset() {}
+  
+  /**
+   * Called once from the constructor, before the user can change anything.
+   */
+  private void rememberInitialState()
+  {
+    for (int i = 0; i < checks.length; i++) {
+      initialChecks[i] = checks[i].isSelected();
+    }
+    for (int i = 0; i < fields.length; i++) {
+      initialTexts[i] = fields[i].getText();
+    }
+  }
+  
+  /**
+   * Changes only the components. The config keeps its values until applySelection runs.
+   */
+  private void restoreInitialState()
+  {
+    for (int i = 0; i < checks.length; i++) {
+      checks[i].setSelected(initialChecks[i]);
+    }
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(initialTexts[i]);
+    }
+  }
   
   @Override
   public ListenerList getController()
